The conversation list adapter always shows every conversation it is given, so someone looking for one contact in a long list can only scroll. Let the screen narrow the list to conversations whose name contains a given text, ignoring case and surrounding spaces. Conversations without a name stay out while a text is set, and a null or blank text brings everything back. Deleting and tapping an avatar must still report the conversation's position in the list the screen supplied. Changing the text should close any swiped-open row. Screens that never set a text must see no difference.

At present the adapter has a strict one-to-one relation between rows and conversations. getCount returns mData.size(), getItem returns mData.get(position), and getView starts by fetching mData.get(position). Nothing between the supplied list and the screen can leave a conversation out, so a search box above the list has nothing in this class to talk to.

A screen could narrow the list itself by handing over a shorter one, but that pushes the bookkeeping outwards. CityF_ChatFragment passes its conversationList to the constructor and registers itself for both callbacks, which carry a bare int. If the adapter held a shortened copy, that int would index the copy, while the fragment probably uses it against the full list. Deleting from a narrowed view would then risk hitting the wrong conversation, which is the worst thing this feature could do.

So I keep mData as it is and put the narrowing inside the adapter, as a stored text plus a translation from row position to index in mData. getCount counts the matches, getItem translates before it reads, and getView translates once at the top and uses the result for everything it reports. The caller keeps one list and one meaning for the position it receives.

Take a list of Anna, Bob and Hannah. Today getCount gives 3, and row 1 is Bob, with holder.position set to 1 and an avatar tap reporting 1. With the text "ann" in place, getCount gives 2, row 0 is Anna at index 0 and row 1 is Hannah at index 2. Both holder.position and the avatar tap for that second row then carry 2, which is where Hannah stands in the caller's list. With no text set, the translation returns the row position untouched, so the three rows report 0, 1 and 2 as they do now.

I want the translated index fixed when the row is bound, not worked out at tap time. The delete button already reads a position field that getView refreshes on each bind, so storing the index there means the delete listener itself needs no change. The avatar listener captures the same local value. If the list changes before the next redraw, a tap reports the index that was current when the row was drawn, which is the same timing as today. The header comment speaks of the row's position, though, and that is no longer accurate under a filter, so its wording has to follow.

I considered keeping a precomputed list of matching indexes. It would make each lookup cheap, but it has to be rebuilt whenever the caller changes its list, and a missed rebuild would leave indexes pointing at the wrong conversations. Scanning on demand cannot go stale in that way. The price is a linear pass for each count and each bind while a text is set, which I accept for a list of conversations; without a text there is no scan at all.

Matching uses a lower-cased substring test. The text is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared, both with Locale.ROOT so the result does not depend on the device language. " HAN " therefore becomes "han" and finds Hannah. A null or whitespace-only text normalises to the empty string, which is also the initial value and means no filter. A null or empty name never matches, so such a conversation disappears while a text is active and no null is dereferenced.

Changing the text moves conversations to other rows. The swipe state is probably kept by row position, so a row left open for Anna could come back open for somebody else. The setter calls closeAllItems, which this class already uses after a delete, and then notifyDataSetChanged. When the normalised text equals the current one it returns early, so typing a trailing space neither closes rows nor redraws.

One consequence deserves a comment on the setter. Row positions that a list view hands out through its own item click callback are positions on screen, so with a filter active they no longer index the caller's list. getItem does the translation and is the right route there. Since no screen sets a text yet, nothing existing is affected, but whoever adds the search box should check that handler.

A test should pin down the count and getItem for the three names with "ann", then with null, then with a text that matches nothing, where the count must be 0. It should bind row 1 under "ann" and check that both the delete and the avatar callbacks receive 2. A list holding a conversation with a null name is worth including, as is one case with no text set that confirms the reported positions equal the row positions.

@@ -1,7 +1,7 @@
 /*
  * Fills a swipeable conversation list in which each row shows the avatar, the name and, when
  * present, a user level badge. Views are created once with a ChatHolder kept in the view tag. The
- * holder wires its delete button a single time and reads the row's position from its own position
+ * holder wires its delete button a single time and reads the conversation's index from its position
  * field, which getView refreshes on every bind. Delete requests go to a DeleteConverSationListner,
  * which must be set before a delete is tapped, and avatar taps go to an optional
  * AvaterClickListner.
@@ -24,6 +24,7 @@
 import com.fenrimex.team.lexbst.widge.swipeitem.SwipeLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表页adepter
@@ -38,6 +39,10 @@
     private List<Conversation> mData;
     private DeleteConverSationListner mDeleteConverSationListner;
     private AvaterClickListner avaterClickListner;
+    /**
+     * Trimmed, lower-case text a name must contain to be shown; empty shows every conversation.
+     */
+    private String mNameFilter = "";
 
     public ChatAdapter_Cp(Context context, List<Conversation> data) {
         mContext = context;
@@ -46,12 +51,58 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (mNameFilter.isEmpty()) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Conversation conversation : mData) {
+            if (matchesNameFilter(conversation)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
+    }
+
+    /**
+     * Shows only conversations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank shows all. The delete and avatar listeners still get positions in the
+     * constructor's list; for a row position from the list view, use getItem.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        // Conversations move to other rows, so no row may stay swiped open.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Conversation conversation) {
+        String name = conversation.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Turns a row position into an index in mData, or -1 when there is no such row.
+     */
+    private int toDataPosition(int position) {
+        if (mNameFilter.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesNameFilter(mData.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +118,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final  Conversation conversation = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        final  Conversation conversation = mData.get(dataPosition);
         ChatHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.message_list_item, parent, false);
@@ -81,7 +133,7 @@
             holder = (ChatHolder) convertView.getTag();
         }
         // recycled views must delete the item they currently show
-        holder.position = position;
+        holder.position = dataPosition;
         ImageUtil.loadHeadImage(mContext, conversation.getAvatar(), holder.img_assistant);
         holder.tv_assistant_name.setText(conversation.getName());
 
@@ -100,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 if(avaterClickListner != null){
-                    avaterClickListner.avaterClick(position);
+                    avaterClickListner.avaterClick(dataPosition);
                 }
             }
         });
